Collecting a forum item always pops up the task's own "收藏成功" or "收藏失败" toast. This happens whether the server says the item is already collected, the add request succeeds, or the add request fails. A screen that reports the outcome itself, for example through the collection callback, gets a second message on top of its own, and it cannot stop the task's toast.

Callers should be able to turn these toasts off for a single task, either when creating it or afterwards. Existing callers that do nothing should keep seeing exactly the toasts they see today.

The task shows a toast in three places. The outer `success()` runs when the state check finds the item already collected. It sets `news.setCurrentUserFavStatus(true)` and then calls `BaseToastV.getInstance(context).showToastShort("收藏成功")`. The inner task queued from `fail` shows the same "收藏成功" text after a successful add, just before it returns. It shows "收藏失败" when the server reports `isIsSuccess()` as false. All three calls are unconditional, so no caller can opt out.

The one known caller, the forum adapter, builds the task with the two-argument constructor and sets an `IForumCollectionCallback` on it. The callback is the natural place for a screen to update its own UI, for example by switching an icon or showing its own message. Today the task's toast fires regardless, so any screen that reacts through the callback gets a hard-coded toast it did not ask for.

I want a per-task switch. It lives in a private boolean field, `showToast`, which defaults to true. A getter and setter sit next to `getCallback`/`setCallback`, because callers already configure the task through setters. I also add a three-argument constructor. It chains to the existing one and then stores the flag, so a caller can decide at creation time in one expression. The existing constructor is untouched, so `new ForumCollectionTask(news, context)` compiles and behaves exactly as before.

I could wrap each of the three call sites in its own `if (showToast)`. That would repeat the same condition three times, including inside the anonymous `BaseTask`, and a later toast could easily miss the guard. Instead I add one private helper on the outer class, `showCollectToast(String)`, which checks the flag and then calls `BaseToastV.getInstance(context).showToastShort(text)`. The anonymous inner task can call a private method of its enclosing class directly. I avoid a name like `showToastShort` for the helper, because inside the anonymous subclass a method of that name on `BaseTask` would probably be resolved first. A distinct name keeps the call unambiguous.

The flag must govern only the toasts and nothing else. In the inner success branch, `news.setResult(true)`, the favourite date, the `NewsFavouriteDBHelper` row and `setCurrentUserFavStatus(true)` all still happen before the toast. Only the last line goes through the helper. In the failure branch, `news.setResult(false)`, `news.setError(...)`, `setErrorMessage(...)` and `setSuccessFlag(false)` stay as they are. The outer `success()` still marks the news as favoured. The callback logic in the inner `success()` is not touched, so the callback still fires only for a parsed reply with `isIsSuccess()` true.

Take a worked case with the default flag. The state check returns "false", so `doTask` throws and `fail` queues the add task. The server replies with `isIsSuccess()` true and a message such as "2024.01.02 10:20:30:400". The news is marked, the date is parsed with the pattern shown, the database row is written, and "收藏成功" appears. This matches the current behaviour line for line. With `setShowToast(false)`, the same reply leads to the same field updates, the same database row and the same callback. The only difference is that no toast is shown.

A second case: the state check returns "true", so `doTask` returns normally and the outer `success()` runs. Today that always marks the item favoured and shows "收藏成功". With the flag left at true, that stays the same. With the flag off, the item is still marked favoured and nothing is shown. The callback does not fire on this path, either now or after the change, and the existing comment already says so.

One edge case is the timing of the flag. The inner task reads `showToast` when it runs, not when `fail` creates it. A caller that calls `setShowToast(false)` after submitting the outer task, but before the add finishes, still suppresses the toast. That is what a setter should mean. The field is a plain boolean written by a caller and read on the executor, so strictly it is not guaranteed to be visible across threads. In practice callers will configure the task before submitting it, as they already do with `setCallback`, which has the same shape, so I keep it consistent rather than adding `volatile` to only one of the two.

The header comment says "success marks the news as favoured and shows a toast". Once toasts can be switched off, that is no longer true, so I reword it to say the toast depends on the setting, which is on by default. The comment on the outer `success()` remains accurate. I do not change the toast texts, the request payloads, the URLs or the stored date string, since the server and the local database rely on those.

A test should pin down four things. First, a task built with the two-argument constructor shows a toast on each of the three paths. Second, `isShowToast()` is true by default and false after either `setShowToast(false)` or the three-argument constructor with false. Third, with the flag off, the add path still writes the favourite row, sets `currentUserFavStatus` and invokes `collectionSuccess()`. Fourth, the failing add still sets `setResult(false)` and the error message without any toast.

@@ -2,9 +2,10 @@
  * Checks with the server whether a news item is already collected and, when that check fails,
  * collects it. doTask posts the news id and app id to the collect-state URL. A null or "false"
  * reply throws, and every exception inside it is rethrown as a JHException. success marks the news
- * as favoured and shows a toast. fail instead queues a second task on the executor. That task
- * posts the add-to-favourite request, records the result on the news object and in the local
- * favourite database, and notifies the callback only when the server reports success.
+ * as favoured and shows a toast if toasts are enabled. fail instead queues a second task on the
+ * executor. That task posts the add-to-favourite request, records the result on the news object
+ * and in the local favourite database, and notifies the callback only when the server reports
+ * success. Toasts are enabled by default and can be turned off per task.
  */
 package com.jh.news.forum.task;
 
@@ -39,17 +40,44 @@
 	private ConcurrenceExcutor excutor;
 	
 	private IForumCollectionCallback callback;
+	/**
+	 * Whether this task shows its own "收藏成功"/"收藏失败" toasts. Defaults to true; callers that
+	 * report the outcome themselves, for example through the callback, can turn it off.
+	 */
+	private boolean showToast = true;
 	public IForumCollectionCallback getCallback() {
 		return callback;
 	}
 	public void setCallback(IForumCollectionCallback callback) {
 		this.callback = callback;
 	}
+	public boolean isShowToast() {
+		return showToast;
+	}
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
 	public ForumCollectionTask(ReturnNewsDTO news,Context context){
 		this.news = news;
 		this.context = context;
 		if (excutor == null) {
 			excutor = new ConcurrenceExcutor(10);
+		}
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the task
+	 * shows its own toasts.
+	 */
+	public ForumCollectionTask(ReturnNewsDTO news,Context context,boolean showToast){
+		this(news, context);
+		this.showToast = showToast;
+	}
+	/**
+	 * Shows a short toast unless toasts have been turned off for this task.
+	 */
+	private void showCollectToast(String text) {
+		if (showToast) {
+			BaseToastV.getInstance(context).showToastShort(text);
 		}
 	}
 	@Override
@@ -110,7 +138,7 @@
 								news.getDetailUrl(), news.getShareUrl(), news.getNewsState(), news.getPublishMethod());
 						
 						news.setCurrentUserFavStatus(true);
-						BaseToastV.getInstance(context).showToastShort("收藏成功");
+						showCollectToast("收藏成功");
 						return;
 					}else{
 						news.setResult(false);
@@ -119,7 +147,7 @@
 						// object.
 						setErrorMessage(returnInfo.getMessage());
 						setSuccessFlag(false);
-						BaseToastV.getInstance(context).showToastShort("收藏失败");
+						showCollectToast("收藏失败");
 						return;
 					}
 					
@@ -151,6 +179,6 @@
 		// Reached when the state check found the item already collected, so no add request is
 		// sent.
 		news.setCurrentUserFavStatus(true);
-		BaseToastV.getInstance(context).showToastShort("收藏成功");
+		showCollectToast("收藏成功");
 	}
 }
